When a webinar is printed for debugging, a text field that was never set comes out as the word null inside quotes, exactly like a field that really holds the text "null". That makes it hard to tell whether a speaker, date or image is missing or the data is bad. Unset text fields should print as a bare null. Fields with a value should print as today.

The present toString builds every text field the same way: an opening single quote sits in the label, the field is concatenated, and a closing quote follows. Java turns a null reference into the four letters null during concatenation, so the quotes end up around it. An unset field therefore prints as a quoted null, and so does a field whose value is the string "null". The dump loses exactly the distinction I would want when reading it.

The distinction matters for this class because much of a webinar can be absent. There are three speaker slots, and the list adapter tests the first and third speaker names for valid text before it shows them. The adapter also runs Long.parseLong on the start and end dates, which fails for a null and for the text "null" alike, so the exception type alone does not point to the cause. The parser fills at least some of these fields straight from reader.nextString(), so a literal "null" sent as a string by the feed is probably possible, and it calls for a different fix than a key that never arrived.

I want the quotes to belong to the value and not to the label. A small private static helper, quoted, returns bare null for a null reference and the value between single quotes otherwise, and all fourteen text fields go through it. Repeating a conditional on each line would work too, but it would be noisy and easy to get wrong in one place. Leaving null fields out altogether is tempting, since the dump would be shorter, but then a reader could not tell an unset field from one that toString forgot. The id is an int and can never be null, so it stays as it is.

Take a bean with id 7, title "Intro" and nothing else set. Today the output begins with WebinarBean{id=7, title='Intro', startDate='null', and goes on with quoted nulls through coverImage. With the helper it begins with WebinarBean{id=7, title='Intro', startDate=null, and every remaining text field prints a bare null. If startDate is instead set to the string "null", both versions print startDate='null', but only under the new behaviour does that say something definite.

An empty string still prints as two adjacent quotes, so it stays distinct from null. An apostrophe inside a title is still not escaped; I leave that alone, because escaping would alter the output for ordinary values. Field order, labels and separators stay the same, so only text for null fields differs. Anything that matches on the quoted form would notice, which I think is unlikely but worth a quick search. A test should pin the full string for a fully populated bean, the bare null for an empty one, and the difference between a null and the text "null" in the same field.

@@ -187,20 +187,20 @@
     public String toString() {
         return "WebinarBean{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", firstSpeakerName='" + firstSpeakerName + '\'' +
-                ", firstSpeakerDesc='" + firstSpeakerDesc + '\'' +
-                ", firstSpeakerImage='" + firstSpeakerImage + '\'' +
-                ", secondSpeakerName='" + secondSpeakerName + '\'' +
-                ", secondSpeakerDesc='" + secondSpeakerDesc + '\'' +
-                ", secondSpeakerImage='" + secondSpeakerImage + '\'' +
-                ", thirdSpeakerName='" + thirdSpeakerName + '\'' +
-                ", thirdSpeakerDesc='" + thirdSpeakerDesc + '\'' +
-                ", thirdSpeakerImage='" + thirdSpeakerImage + '\'' +
-                ", videoLink='" + videoLink + '\'' +
-                ", coverImage='" + coverImage + '\'' +
+                ", title=" + quoted(title) +
+                ", startDate=" + quoted(startDate) +
+                ", endDate=" + quoted(endDate) +
+                ", firstSpeakerName=" + quoted(firstSpeakerName) +
+                ", firstSpeakerDesc=" + quoted(firstSpeakerDesc) +
+                ", firstSpeakerImage=" + quoted(firstSpeakerImage) +
+                ", secondSpeakerName=" + quoted(secondSpeakerName) +
+                ", secondSpeakerDesc=" + quoted(secondSpeakerDesc) +
+                ", secondSpeakerImage=" + quoted(secondSpeakerImage) +
+                ", thirdSpeakerName=" + quoted(thirdSpeakerName) +
+                ", thirdSpeakerDesc=" + quoted(thirdSpeakerDesc) +
+                ", thirdSpeakerImage=" + quoted(thirdSpeakerImage) +
+                ", videoLink=" + quoted(videoLink) +
+                ", coverImage=" + quoted(coverImage) +
                 '}';
     }
 
@@ -236,6 +236,14 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString; a null comes back as bare null, so an unset
+     * field does not read like one that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Android looks up this public static field by name to recreate instances, so it must keep
      * this name and type.
      */
